On API 21 the floating action button's depth changes abruptly. Pressing, releasing, focusing, hovering or disabling the button snaps translationZ and elevation straight to their new values, while every other API level eases translationZ over 100 ms through the state animator. The button feels different on that one platform version, and a quick press and release flickers instead of lifting and settling. API 21 state changes should animate the way they do elsewhere. The first state shown, and any change of the configured elevations, should still apply at once. A transition that interrupts another should carry on smoothly from where the button currently is.

Today onStateChanged does real work only when Build.VERSION.SDK_INT is 21. It reads isEnabled, isPressed, isFocused and isHovered from the button and calls setElevation and setTranslationZ directly. Pressed gets pressedTranslationZ, focused or hovered gets hoveredFocusedTranslationZ, and anything else gets 0. A disabled button is flattened to 0 for both values. On the other versions updateElevation installs a StateListAnimator whose entries, apart from the enabled one, are built by createElevationAnimator. That animator jumps elevation with a zero duration and moves translationZ over 100 ms with the shared motionInterpolator. The two paths pick the same targets, but only one of them moves towards them over time.

The reason is plain in updateElevation. The API 21 branch installs no StateListAnimator at all. It only calls refreshDrawableState so that the button evaluates its state again, and that evaluation ends in the direct setters. So on API 21 nothing ever interpolates. Take a button with elevation 6 and pressedTranslationZ 6. Pressing it moves translationZ from 0 to 6 in a single frame, and releasing it drops translationZ back to 0 in a single frame. On API 23 the same press moves translationZ to 6 over 100 ms, and the release moves it back to 0 the same way.

The fix I want keeps the state logic of onStateChanged exactly as it is but turns it into a target calculation. The branches assign a target elevation and a target translationZ to locals, in the same priority order. Those locals are then handed to one private method that decides how to reach them. The comment about pressed taking priority and disabled buttons being flattened stays true, because the choice of values is unchanged. Only the way they are applied changes.

That private method, applyElevationState, reuses createElevationAnimator rather than building its own timing. The API 21 motion then matches the other versions' pressed, focused, hovered and disabled entries: elevation set at once, translationZ over 100 ms with the same interpolator. An ObjectAnimator given a single value starts from the property's current value. So when one transition interrupts another, cancelling the running one and starting a new one continues smoothly from wherever the button is. Take the same button again. It is released halfway through the press animation, with translationZ near 3. The new animator runs from about 3 down to 0 instead of first snapping to 6.

I considered installing a StateListAnimator on API 21 as well, since the code plainly knows how to build one. But the file deliberately keeps API 21 off that path. updateElevation goes out of its way to avoid it, and onStateChanged exists only for that version. So I would rather not undo that choice without knowing why it was made. Driving the same animators by hand from onStateChanged keeps the platform split intact and changes only the visual result.

I do not copy the enabled entry's sequential behaviour, including the extra hold step used on API 22 to 24. Those steps belong to the StateListAnimator path and its version quirks. On API 21 the move back to the resting state goes through createElevationAnimator like every other transition. It still jumps elevation and eases translationZ to 0 over 100 ms, which is what the enabled entry ends up doing anyway.

The method needs a little state. It keeps the running animator so it can be cancelled, and it keeps the last chosen targets so it can tell a real transition from a repeated evaluation. refreshDrawableState and ordinary state churn can call onStateChanged many times with the same outcome. Restarting a 100 ms animation on each call would stall the motion, so a target equal to the last one returns early. The targets start as Float.NaN. A NaN never compares equal, so the very first evaluation always gets through. Its NaN target also marks it as having no previous state, and it is set directly rather than animated from whatever default the view had.

The same direct path is used when the button is not laid out yet, which I check with isLaidOut. Animating a button nobody has seen is pointless, and it could leave a half-finished value if the view is measured mid-animation. In those cases the method cancels any running animator and calls setElevation and setTranslationZ exactly as the current code does. A first layout, or a state change while off screen, therefore looks identical to today.

updateElevation's API 21 branch has to cooperate. When the configured elevations change, that is a configuration step and not a user interaction. On the newer versions a freshly built animator set is installed instead. On API 21 I cancel the running animator and reset both targets to NaN before calling refreshDrawableState. The evaluation that follows then applies the new values at once. That evaluation still probably arrives through the host's drawable-state handling calling onStateChanged, as the existing comment implies. I am not changing that chain. I am only making sure it does not animate from the old base elevation to the new one. Without the reset, a new elevation of 8 would count as a new target and would be reached through an animator rather than applied at once.

Bookkeeping for the running animator needs care. Cancelling an Animator fires onAnimationEnd, so a naive listener that clears the field could wipe out the reference to the animator that replaces it. I therefore clear the field before cancelling in cancelElevationStateAnimator. The end listener also nulls the field only if it still points at its own animator. A final local captured by the anonymous AnimatorListenerAdapter makes that comparison possible, and that adapter is the one new import.

Other pieces remain untouched. getPadding still reads button.getElevation() plus pressedTranslationZ, and elevation still jumps at once, so padding computed during an animation sees the final elevation just as before. setBackground, setPaddingRect and setRippleColor have nothing to do with depth. The class comment at the top says onStateChanged sets the values by hand on API 21. That is no longer accurate, so it needs a rewording to say that API 21 now runs the same elevation animators itself.

Some edge cases need care. A disabled button still resolves to a target of 0 and 0. If it was pressed when disabled, translationZ eases down over 100 ms and elevation drops at once, which is what the emptyState entry does on other versions. Pressing and releasing faster than 100 ms produces two animators, and the second starts from the partial value. Hover and focus toggling between states that resolve to the same translationZ hit the early return and do not restart anything. Calling updateElevation during an animation cancels it and applies the new resting values immediately.

A test, run on an API 21 configuration, should pin down several behaviours. The first onStateChanged sets elevation and translationZ directly with no animator running. A second call in the same state starts nothing. Pressing a laid-out button leaves an animator running whose end value for translationZ is pressedTranslationZ. Releasing mid-animation ends at 0, not at the pressed value. Disabling gives 0 and 0. After updateElevation, the next evaluation applies the new elevation immediately rather than through an animator. Another test should confirm that on versions other than 21 onStateChanged still touches nothing.

@@ -1,14 +1,16 @@
 /*
  * Gives a floating action button its depth through platform elevation and translationZ instead of
- * a drawn shadow, and builds its background. On API 21 onStateChanged sets those values by hand
- * from the enabled, pressed, focused and hovered state; on other versions updateElevation installs
- * a StateListAnimator that animates them. setBackground builds a tinted shape, an optional border
+ * a drawn shadow, and builds its background. On API 21 onStateChanged picks those values from the
+ * enabled, pressed, focused and hovered state and runs the same elevation animators by hand; on
+ * other versions updateElevation installs a StateListAnimator that animates them. setBackground
+ * builds a tinted shape, an optional border
  * layer and a ripple and hands the result to the host. When the host's n flag is set, getPadding
  * and setPaddingRect reserve inset room around the background.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -37,6 +39,19 @@
      */
     public InsetDrawable insetDrawable;
 
+    /**
+     * The animator moving the button towards the current API 21 target, or null when none runs.
+     */
+    private Animator elevationStateAnimator;
+
+    /**
+     * The elevation and translationZ last chosen on API 21; NaN until a state has been applied, so
+     * that the first state is set at once instead of animated.
+     */
+    private float targetElevation = Float.NaN;
+
+    private float targetTranslationZ = Float.NaN;
+
     public ElevationFabImpl(VisibilityAwareImageButton imageButton, FabHost host) {
         super(imageButton, host);
     }
@@ -46,21 +61,24 @@
         // Only API 21 handles state changes here; other versions rely on the animator installed by
         // updateElevation.
         if (Build.VERSION.SDK_INT == 21) {
+            float newElevation;
+            float newTranslationZ;
             if (this.button.isEnabled()) {
-                this.button.setElevation(this.elevation);
+                newElevation = this.elevation;
                 // Pressed takes priority over focused or hovered, and a disabled button is
                 // flattened to zero.
                 if (this.button.isPressed()) {
-                    this.button.setTranslationZ(this.pressedTranslationZ);
+                    newTranslationZ = this.pressedTranslationZ;
                 } else if (this.button.isFocused() || this.button.isHovered()) {
-                    this.button.setTranslationZ(this.hoveredFocusedTranslationZ);
+                    newTranslationZ = this.hoveredFocusedTranslationZ;
                 } else {
-                    this.button.setTranslationZ(0.0f);
+                    newTranslationZ = 0.0f;
                 }
             } else {
-                this.button.setElevation(0.0f);
-                this.button.setTranslationZ(0.0f);
+                newElevation = 0.0f;
+                newTranslationZ = 0.0f;
             }
+            applyElevationState(newElevation, newTranslationZ);
         }
     }
 
@@ -76,6 +94,50 @@
         return animatorSet;
     }
 
+    /**
+     * Moves the button towards the given API 21 target. A target equal to the last one is ignored so
+     * that a running animation is not restarted; the first target, or one chosen while the button
+     * is not laid out, is set at once; any other target animates like the state animator used on
+     * newer versions, starting from the values the button has at that moment.
+     */
+    private void applyElevationState(float newElevation, float newTranslationZ) {
+        if (newElevation == targetElevation && newTranslationZ == targetTranslationZ) {
+            return;
+        }
+        boolean animate = !Float.isNaN(targetElevation) && this.button.isLaidOut();
+        targetElevation = newElevation;
+        targetTranslationZ = newTranslationZ;
+        cancelElevationStateAnimator();
+        if (!animate) {
+            this.button.setElevation(newElevation);
+            this.button.setTranslationZ(newTranslationZ);
+            return;
+        }
+        final Animator animator = createElevationAnimator(newElevation, newTranslationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer animator has replaced this one.
+                if (elevationStateAnimator == animator) {
+                    elevationStateAnimator = null;
+                }
+            }
+        });
+        elevationStateAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running API 21 animator, if any, leaving the button at its current values.
+     */
+    private void cancelElevationStateAnimator() {
+        Animator running = elevationStateAnimator;
+        elevationStateAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public boolean hasShadow() {
         // Depth comes from platform elevation, so no drawn shadow is used.
@@ -95,8 +157,12 @@
     @Override
     public void updateElevation(float baseElevation, float hoverTranslationZ, float pressTranslationZ) {
         if (Build.VERSION.SDK_INT == 21) {
-            // API 21 gets no state animator; refreshing the drawable state makes the button
-            // evaluate its current state again.
+            // API 21 gets no state animator. The last target is forgotten so that the new values
+            // are set at once, and refreshing the drawable state makes the button evaluate its
+            // current state again.
+            cancelElevationStateAnimator();
+            targetElevation = Float.NaN;
+            targetTranslationZ = Float.NaN;
             this.button.refreshDrawableState();
         } else {
             // StateListAnimator uses the first entry whose states match, so pressed comes before
